The sheet action does one of six different things depending on the current state: it consumes a dismiss flag, ends a route, clears the search, empties a result, returns to directions or clears the sheet. Today the only way to learn which applies is to press it, because the choice is made while the work is being done. Screen code that wants to label or describe the action would have to copy the conditions and their order. Let callers ask what the next press will do without changing anything. What a press does, and the order of precedence, must stay as they are.

Right now invoke is a single when without a subject, and each branch pairs a condition with its effect. dismissFlag is checked first, then routeState, then clearFlag, then an EmptyResult sheet with a non-null selectedPinState, then a DirectionsTo sheet, and everything else goes to clearSheet. The rule is sound, but it exists only as a side effect of being carried out. Nothing can ask for the outcome without also flipping a flag, ending the route or clearing the sheet.

The need follows from how different those outcomes are. Finishing a route and emptying a query are not the same thing to a user, so a screen may well want a different icon or description for each. To do that today it would need the same states and the same five checks in the same order, and the copy would drift as soon as somebody reordered one side. The precedence belongs in one place, so I want that place to be readable as well as executable.

I split the decision from the work. A nested enum, Press, names the six outcomes, and a read-only property, nextPress, evaluates the existing conditions in the existing order and returns one of them. invoke then switches on nextPress and does the work it does now. A separate describing function beside the old when would be smaller, but it would recreate the duplication inside the class. I also considered a sealed type whose directions case carries the destination. The enum is enough, since a label needs only the kind of action, and the directions branch can go on taking the destination from modeState. Nesting the enum keeps its rather general name out of the package.

nextPress has to be a getter and not a stored value, because every input is mutable state that changes between presses. It only reads, so asking repeatedly is harmless, and a composable that reads it is recomposed when one of the states it consulted changes. The short-circuit order matters here too: with dismissFlag set, the later states are not read at all, just as today. The cast to DirectionsTo stays valid because SHOW_DIRECTIONS is returned only when modeState holds one, and invoke performs nothing between the decision and the cast.

Take dismissFlag true while routeState is non-null. A press today sets dismissFlag to false and leaves the route alone, and a second press calls finishRoute. With the split, nextPress gives CONSUME_DISMISS and the first press has that same effect; asked again, it gives FINISH_ROUTE, and the second press ends the route. Now take no flags, no route, modeState equal to EmptyResult and a selected item. Today that press empties the selection and the result lists, while the same sheet without a selection goes to clearSheet. The new property answers CLEAR_EMPTY_RESULT in the first case and CLEAR_SHEET in the second, and invoke follows it.

The class remains a plain () -> Unit with the same constructor, so code that only presses it needs no change. Code that wants the answer must hold the handler by its own type, since the function type does not offer the property; whether the screen currently keeps it that way still has to be checked. The remark about an active route outranking the sheet states explains the order, so it moves to where the order is now decided. The header comment needs to explain the two roles, and its phrase about the first condition that "acts" no longer fits a decision that does nothing by itself.

Tests should pin the precedence through nextPress, starting with everything set at once and removing one condition at a time, which should walk through the outcomes in enum order apart from the two sheet cases, which exclude each other. One more should read nextPress several times and assert that dismissFlag, clearFlag, modeState and selectedPinState keep their values. The last should press with dismissFlag set and an active route, and check that only the flag changes.

@@ -1,6 +1,8 @@
 /*
- * Decides what one press of the sheet action does; it is used as a plain () -> Unit. The
- * conditions are checked in a fixed order, and only the first that holds acts. The order is: a
+ * Decides what one press of the sheet action does; it is used as a plain () -> Unit. nextPress
+ * holds the decision and changes no state, so a screen can also read it to show what the action
+ * will do before it is pressed; invoke carries that decision out. The conditions are checked in
+ * a fixed order, and only the first that holds counts. The order is: a
  * pending dismiss flag, an active route, a cleared search, an empty result with a selected item,
  * and a DirectionsTo sheet. Anything else falls through to clearSheet.
  */
@@ -30,32 +32,54 @@
     private val routeFlag: MutableState<Boolean>,
     private val lastOrigin: MutableState<Place?>,
 ) : () -> Unit {
+    /** What one press can do, in the order in which the cases are checked. */
+    enum class Press {
+        CONSUME_DISMISS,
+        FINISH_ROUTE,
+        CLEAR_SEARCH,
+        CLEAR_EMPTY_RESULT,
+        SHOW_DIRECTIONS,
+        CLEAR_SHEET,
+    }
+
+    /** What a press would do now. It is worked out from the current states on every read. */
+    val nextPress: Press
+        get() = when {
+            dismissFlag.value -> Press.CONSUME_DISMISS
+            // An active route takes priority over every sheet state checked below.
+            routeState.value != null -> Press.FINISH_ROUTE
+            clearFlag.value -> Press.CLEAR_SEARCH
+            modeState.value == EmptyResult && selectedPinState.value != null -> Press.CLEAR_EMPTY_RESULT
+            modeState.value is DirectionsTo -> Press.SHOW_DIRECTIONS
+            else -> Press.CLEAR_SHEET
+        }
+
     override fun invoke() {
-        when {
+        when (nextPress) {
             // This only consumes the flag; nothing else runs on this press.
-            dismissFlag.value -> dismissFlag.value = false
-            routeState.value != null -> {
-                // An active route takes priority over every sheet state checked below.
+            Press.CONSUME_DISMISS -> dismissFlag.value = false
+            Press.FINISH_ROUTE -> {
                 finishRoute(activity, routeHolder, routeState, sheetState, pinState, counter)
             }
-            clearFlag.value -> {
+            Press.CLEAR_SEARCH -> {
                 clearFlag.value = false
                 queryText.value = ""
                 sheetController.clearFocus()
             }
             // The selection, the result list and the map result markers are cleared together, so
             // the map matches the empty result.
-            modeState.value == EmptyResult && selectedPinState.value != null -> {
+            Press.CLEAR_EMPTY_RESULT -> {
                 selectedPinState.value = null
                 routeStatus.value = emptyList()
                 routeHolder.resultPlaces = emptyList()
                 routeHolder.refreshSources()
             }
-            modeState.value is DirectionsTo -> {
+            Press.SHOW_DIRECTIONS -> {
                 val destination = (modeState.value as DirectionsTo).destination
                 showDirections(routeHolder, routeFlag, modeState, pinState, lastOrigin, destination, false)
             }
-            else -> clearSheet(routeHolder, modeState, pinState, lastOrigin, selectedPinState, routeStatus)
+            Press.CLEAR_SHEET ->
+                clearSheet(routeHolder, modeState, pinState, lastOrigin, selectedPinState, routeStatus)
         }
     }
 }
